The input controller only looks for a gamepad once, when it is first created. A gamepad plugged in after the game starts is never used. If the gamepad in use is unplugged, the controller keeps reading the dead device instead of falling back cleanly to the keyboard. Players should be able to connect, disconnect and swap gamepads mid-game without restarting.

The game should also be able to tell when the active gamepad has just gone away, for example to pause. Exposing `didDisconnect()` and `hasController()` covers this, and existing callers keep working unchanged.

Right now the constructor takes `Controllers.getControllers().first()` if the list is non-empty, and that is the only place `xboxController` is ever assigned. The comment there says so directly: only the first gamepad connected when the controller is built is used, and later connections are ignored. Because `InputController` is a lazily created singleton, "when it is built" means the first `getInstance()` call. That is whenever the game scene or the cart controller first asks for input. A player who starts the game and then plugs in a pad gets keyboard-only play for the rest of the session.

The other direction is just as bad. `sync()` decides between gamepad and keyboard-only reading purely on `xboxController != null`. Once a pad has been adopted, that test stays true forever, even after the device is physically gone. `readController()` then keeps calling `getButton` and `getAxis` on an object that no longer stands for a connected device. Whatever it reports, probably stale values or zeros, gets OR-ed and added under the keyboard values, because `readKeyboard(true)` treats the gamepad values as the base. The game never finds out that the player has lost their controller.

The fix has to stay inside this class's job of reading devices once per frame. I want `sync()` to bring the active gamepad in line with what is actually connected before it reads anything. The helper I have in mind, `refreshController()`, runs right after the previous states are saved and before the gamepad/keyboard branch. First it checks whether the current `xboxController` still appears in `Controllers.getControllers()`. If not, it drops the reference and records that it was lost. Then, if no gamepad is active and the connected list has anything in it, it adopts the first entry. That one rule covers three cases: the pad plugged in after start-up, the pad replaced by another, and a second pad that was already connected when the first one is unplugged.

I considered registering a listener with the controllers library and reacting to connect and disconnect callbacks. The code already suggests the simpler route, since it reads `Controllers.getControllers()` directly in the constructor. Checking that list once per frame in `sync()` keeps every change to `xboxController` on the same thread and at the same point in the frame as the reads that depend on it. With a listener, the field could flip between `readController()` and `readKeyboard(true)` inside one frame, depending on which thread the backend delivers events on. The cost is one `contains` over a list that in practice holds one or two entries, which is negligible.

I compare with `contains(xboxController, true)`, identity rather than equality. The list is a libGDX `Array` of the `Controller` objects the backend hands out. The question is whether this exact device object is still present, not whether some equal-looking one is. This needs an import of `com.badlogic.gdx.utils.Array`, from the same libGDX utils package that `Timer` already comes from.

Because the gamepad/keyboard decision is made after the refresh, a lost pad costs nothing extra to handle. On the frame the pad disappears, `xboxController` is null when the branch is reached, so `readKeyboard(false)` runs. That path overwrites every button flag except `hopOnPressed`, along with the axes and `brakePower`, from the keyboard alone. Only `hopOnPressed`, which `readKeyboard` never sets, stays latched from the gamepad.

The edge pairs behave sensibly across the switch, because the previous states were saved before the refresh. Say the player is holding Y when the pad is pulled. `viewPrevious` is true and `viewPressed` becomes the keyboard's V state, normally false, so `didEndView()` fires. The view animation that `didStartView()` began is ended rather than left running. If CENTER was held at that moment, `didPause()` sees the same release edge and fires. That matches what a real release would have done.

For a pad that appears mid-game with a button already down, I thought about copying the pressed flags into the previous flags so no press edge fires on the first frame. That breaks symmetry. With Y held on connect, `didStartView()` would be suppressed, but the later release would still produce `didEndView()` without a start. Leaving the edges alone means a held Y starts and ends the view like any other press. Holding BACK while plugging in a pad would trigger a reset, and I accept that as a rare, honest reading of the input.

Callers should be able to react to a lost gamepad, and pausing is the obvious reaction. I do not want to fold that into `didPause()`. The game scene checks `didPause()` in two separate places, and one of them is probably the paused state itself, where a forced true could toggle the game back out of pause at the worst moment. Instead I add `didDisconnect()`. It returns true only during the frame in which the active gamepad was found missing, because the refresh clears the flag at the start of every sync. A scene can then choose to pause on it. I also add `hasController()`, which reports whether a gamepad is currently being read, so on-screen prompts can show pad or keyboard hints. Existing callers use neither, so nothing they get today changes.

Two examples. First, the game starts with no pad, and after a few seconds the player plugs one in and pushes the left stick to 0.8. Today `xboxController` stays null, the stick is never read, and `getHorizontal()` returns 0 unless an arrow key is down. With the refresh, the next `sync()` finds the pad in the connected list and adopts it. `readController()` reads 0.8, which is above the 0.2 dead zone, and with no arrow key pressed `getHorizontal()` returns 0.8 that same frame.

Second, the pad is in use with the stick at 0.8 and RIGHT held on the keyboard, giving 1.8, and then the pad is unplugged. Today the next frame still calls `readController()` on the dead device and adds the keyboard on top. The result depends on whatever the device object reports. After the change, the refresh drops the pad and sets the lost flag. `readKeyboard(false)` starts `horizontal` from 0, so the value is exactly 1.0 from RIGHT, and `didDisconnect()` is true for that one frame.

The constructor keeps its initial adoption, so `getInstance()` still yields a controller with a pad attached when one exists. This matters because the cart controller reads values without calling `sync()` itself, and the sync probably always happens first in the scene anyway. Its comment and Javadoc must change, because "later connections are ignored" becomes false. The class Javadoc should also mention that the active gamepad follows connects and disconnects.

Some behaviour stays untouched. `processHopOnClick`'s timer window is unchanged. A click begun on a pad that is then pulled can still complete from a quick space-bar release inside the same 0.25 second window, which is harmless. The dead zone, the summing of stick and keys past 1, and the trigger passthrough are all left as the existing comments describe them.

A test with a stubbed controllers list should pin down five things. Adoption when the list goes from empty to one device. Falling back to keyboard-only values on the frame the device leaves the list. `didDisconnect()` being true for exactly one sync and false on the next. Switching to a remaining second device rather than to the keyboard when one of two is removed. And `didEndView()` firing when the pad disappears while Y is held.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 import edu.nornedor.cis3152.physics.models.Container;
@@ -11,6 +12,9 @@
 /**
  * Singleton that reads the gamepad and keyboard once per frame and keeps the previous state for
  * edge detection.
+ * <p>
+ * The active gamepad follows the devices that are connected: a gamepad plugged in mid-game is
+ * picked up, and one that is unplugged is dropped in favour of another gamepad or the keyboard.
  */
 public class InputController {
     /** Singleton instance of the input controller */
@@ -135,6 +139,30 @@
 
 
     private Controller xboxController;
+
+    /**
+     * Whether the active gamepad was found missing during the current frame's sync
+     */
+    private boolean controllerLost = false;
+
+    /**
+     * Returns true on the frame the active gamepad is found to be disconnected. The game can use
+     * this to pause while the player reconnects.
+     *
+     * @return whether the active gamepad was lost this frame
+     */
+    public boolean didDisconnect() {
+        return controllerLost;
+    }
+
+    /**
+     * Returns whether a gamepad is currently being read
+     *
+     * @return whether a gamepad is active
+     */
+    public boolean hasController() {
+        return xboxController != null;
+    }
 
     /** Various Input keys */
     private static final int A = 0;
@@ -155,11 +183,12 @@
      * Creates a new input controller
      * <p>
      * The input controller attempts to connect to the X-Box controller at device
-     * 0, if it exists.  Otherwise, it falls back to the keyboard control.
+     * 0, if it exists.  Otherwise, it falls back to the keyboard control. Gamepads
+     * connected or disconnected afterwards are handled on each call to sync.
      */
     public InputController() {
-        // Only the first gamepad connected when the controller is built is used; later connections
-        // are ignored.
+        // The first gamepad present is adopted here so values are available before the first
+        // sync; later connections and disconnections are picked up by refreshController().
         if (Controllers.getControllers().size > 0) {
             xboxController = Controllers.getControllers().first();
         }
@@ -178,6 +207,10 @@
         viewPrevious = viewPressed;
         pausePrevious = pausePressed;
 
+        // Pick up gamepads plugged in or pulled out since the last frame before reading anything,
+        // so a lost gamepad falls straight through to keyboard-only reading below.
+        refreshController();
+
         // Check if controller is here
         if (xboxController != null) {
             readController();
@@ -266,6 +299,29 @@
         }
     }
 
+
+    /**
+     * Keeps the active gamepad in step with the devices that are actually connected.
+     * <p>
+     * A gamepad that no longer appears in the connected list is dropped and reported through
+     * {@link #didDisconnect()}. When no gamepad is active, the first connected one is adopted, so
+     * a gamepad plugged in after start-up, or a second one left behind, takes over.
+     */
+    private void refreshController() {
+        controllerLost = false;
+        Array<Controller> connected = Controllers.getControllers();
+
+        // Compared by identity, as the connected list holds the same Controller objects it handed
+        // out when the device was adopted.
+        if (xboxController != null && !connected.contains(xboxController, true)) {
+            xboxController = null;
+            controllerLost = true;
+        }
+
+        if (xboxController == null && connected.size > 0) {
+            xboxController = connected.first();
+        }
+    }
 
     /**
      * Updates and returns {@link #hopOnClicked} based on whether the hop on
